The progress events are meant to span the estimated traverse time, but they usually don't. The time per step is worked out in whole seconds and rounded down. Ten seconds over four steps finishes after eight seconds. Three seconds over five steps sends every event at once. Time spent posting events also builds up from step to step.

Progress should be spread evenly, with step k arriving k/N of the way through the estimate and the last step at its end. A traverse that ends early must still stop the run quickly and send the final completion event.

Today the handler splits the estimate with `long timePerProgressInSecond = totalTraverseSeconds / totalProgress;`. It then counts that many one-second sleeps before posting each step. Every fraction of a second per step is thrown away. The comment above that line already says so with its own example: 10 s over 4 steps gives 2 s per step and 8 s in all. When there are fewer seconds than steps, the per-step time is 0. The inner `while (j < timePerProgressInSecond)` never runs, and every "Progress-k" event goes out at once. The progress display then jumps straight from nothing to complete, even though the estimate said the traverse would take a few seconds.

There is also slow drift. Each step waits a whole number of seconds counted from the end of the previous step. The time spent on `String.format` and `postSticky` is never subtracted. Over many steps, the run lasts longer than the count of sleeps suggests. None of this is a crash, but the service exists to pace progress against the estimate, and this is exactly where it falls short.

I want each step tied to an absolute deadline measured from one fixed start time, in milliseconds. Step i is due at start plus i/totalProgress of the total estimate. The wait before step i becomes "sleep until that deadline", not "sleep N whole seconds". Fractions stop being lost, because each deadline is computed fresh from the total. Drift stops building up, because time spent posting the previous step simply shortens the next wait. With 10 s over 4 steps, the deadlines come out at 2500, 5000, 7500 and 10000 ms, so Progress-4 arrives at the end of the estimate, not at 8 s. With 3 s over 5 steps, they come out at 600, 1200, 1800, 2400 and 3000 ms, where today all five arrive together.

The code itself suggests a smaller fix: switch the division to milliseconds and keep the per-step sleep. That keeps more precision but still drops the remainder of the millisecond division. It also keeps the drift, since the steps stay relative to one another. Another option is to hand the leftover seconds to the last step. That makes the end time right but leaves the steps uneven. The deadline approach fixes both problems with about the same amount of code, so I prefer it.

Computing the deadline needs care with overflow. The direct formula, totalMillis * step / totalSteps, multiplies two values that can both be large. I split the total into a quotient and a remainder per step. Then perStep * step is never more than totalMillis, since step never exceeds totalSteps. The remainder part is below totalSteps squared, which stays far inside a long for any realistic step count. For 10000 ms over 3 steps, perStep is 3333 and the remainder is 1. The deadlines are 3333, 6666 and 10000, so the last step lands exactly on the total.

The clock should be monotonic. If the wall clock changes during a traverse, deadlines based on System.currentTimeMillis would jump. I use System.nanoTime scaled to milliseconds, which is standard Java and needs no new import.

The early stop must keep working as it does now. Today the loop checks BackupIntentService.getTraverseState() before each step and once per second inside the wait. If the traverse ends mid-wait, the inner loop breaks, the current step is still posted, and the outer check then ends the loop. The new wait keeps that order. It returns when the deadline passes or when the traverse has ended, whichever comes first. The current step is then posted, and the outer check stops the loop as before. To keep the check within about a second, the wait sleeps in slices capped at one second, not in one long sleep to the deadline. The cap lives in a named constant, so the link between polling and responsiveness is documented. The comment on the outer check needs rewording: the state is now checked at least once per second during a wait, not at every whole-second tick.

There is one small difference when the deadline has already passed. Today a zero per-step time skips the inner loop entirely, so the state is not read there. The new wait reads the state once and returns at once either way. No event is added, dropped or reordered by that, so callers see the same sequence.

The completion rule does not change. `ifSetCompleted` is still set only when the loop posts step totalProgress itself. If the loop stops early, the final "Progress-N" is still posted directly afterwards. The zero guard at the top is still needed: it returns before any division, and the deadline helper divides by totalSteps. Its comment about preventing division by zero stays true. Negative inputs behave as before in the ways that matter. A negative total time gives deadlines before the start, so nothing waits, which matches today's non-positive per-step time. A negative step count still skips the loop and falls through to the direct final post as it does now.

Interruption handling stays as it is. Thread.sleep is still the only blocking call, so an interrupt still raises InterruptedException, reaches the existing catch, and clears s_running. I declare the new wait helper as throwing InterruptedException so the exception reaches that catch unchanged.

Nothing public changes. The constants ACTION_PROGRESS, EXTRA_TIME and EXTRA_PROGRESS, the startActionSetProgress signature, isRunning and setRunning keep their names and meaning. BackupIntentService still starts the service with a total and a step count, then polls isRunning until the run clears the flag. The test that sets s_running reflectively still finds the field under the same name. The one thing a caller would notice is timing: events now arrive spread over the full estimate, so the polling loop in BackupIntentService waits about as long as the estimate says. Previously it could return earlier, after the rounded-down time or at once.

The header comment and the startActionSetProgress doc describe the pacing. I update them to say that each step is due at its share of the estimate from the start. The old comment about integer division becomes false, so I replace it with one that gives the new example values.

A test should pin down the deadline helper directly. For start 0, 10000 ms and 4 steps it should give 2500, 5000, 7500 and 10000. For 3000 ms and 5 steps it should give multiples of 600. For 10000 ms and 3 steps, the last value should be exactly 10000. A behavioural test should cover the early stop. With the traverse state turned false after the first step, the sticky event sequence should still end with "Progress-N", and isRunning should become false within about a second of the state change.

@@ -1,6 +1,8 @@
 /*
  * Posts sticky EventBus events "Progress-1" through "Progress-N", spreading them over an estimated
  * traverse time and stopping early once BackupIntentService reports that the traverse has ended.
+ * Step k is due k/N of the way through the estimate, measured in milliseconds from the start of
+ * the run, so neither fractional seconds per step nor the time spent posting are lost.
  * The static s_running flag is set when a start is requested and cleared on every exit of
  * handleActionSetProgress, so callers can poll isRunning.
  */
@@ -14,13 +16,18 @@
 
 /**
  * An {@link IntentService} subclass that posts traverse progress events
- * on a separate handler thread.
+ * on a separate handler thread, paced against absolute per-step deadlines.
  */
 public class SetTraverseProgressIntentService extends IntentService {
     private static final String ACTION_PROGRESS = "com.dallabex.action.PROGRESS";
 
     private static final String EXTRA_TIME = "com.dallabex.extra.time";
     private static final String EXTRA_PROGRESS = "com.dallabex.extra.Progress";
+
+    /** Longest single sleep, so an ended traverse is noticed within about this long. */
+    private static final long MAX_WAIT_SLICE_MILLIS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static boolean s_running = false;
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Starts this service to post progress over the estimated traverse time. If
-     * the service is already performing a task this action will be queued.
+     * Starts this service to post progress over the estimated traverse time, with the
+     * last step due at the end of the estimate. If the service is already performing a
+     * task this action will be queued.
      *
      * @see IntentService
      */
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Posts one progress event per step while the traverse is running.
+     * Posts one progress event per step while the traverse is running. Step i is posted once
+     * i/totalProgress of totalTraverseSeconds has elapsed since the run began, so the last step
+     * lands at the end of the estimate rather than at a rounded-down multiple of whole seconds.
      */
     private void handleActionSetProgress(long totalTraverseSeconds, long totalProgress) {
         try {
@@ -78,35 +88,27 @@
                 return;
             }
 
-            // Integer division, for example 10 s over 4 steps gives 2 s per step, 8 s in all. When
-            // there are fewer seconds than steps the result is 0, and every event is posted
-            // without waiting.
-            long timePerProgressInSecond = totalTraverseSeconds / totalProgress;
+            // Deadlines are computed against one fixed start, in milliseconds. For example 10 s
+            // over 4 steps puts the steps at 2.5 s, 5 s, 7.5 s and 10 s, and 3 s over 5 steps
+            // spaces them 0.6 s apart instead of posting them all at once.
+            final long totalTraverseMillis = totalTraverseSeconds * MILLIS_PER_SECOND;
+            final long startMillis = nowMillis();
 
             int i = 0;
-            int j = 0;
             String currentProgress;
             boolean ifSetCompleted = false;
 
             while (i < totalProgress) {
-                // Checked before each step and once per second inside the wait. An end during the
-                // wait still posts the current step, and the next pass stops the loop.
+                // Checked before each step and at least once per second inside the wait. An end
+                // during the wait still posts the current step, and the next pass stops the loop.
                 if (BackupIntentService.getTraverseState() == false) {
                     break;
                 }
 
                 i++;
 
-                j = 0;
-                while (j < timePerProgressInSecond) {
-                    if (BackupIntentService.getTraverseState() == false) {
-                        break;
-                    }
-
-                    j++;
-                    // wait one second
-                    Thread.sleep(1000);
-                }
+                // Steps whose deadline has already passed are posted without waiting.
+                waitUntil(stepDeadline(startMillis, totalTraverseMillis, i, totalProgress));
 
                 // Steps are numbered from 1, so the last event carries the full step count.
                 currentProgress = String.format("Progress-%d", i);
@@ -135,4 +137,40 @@
             setRunning(false);
         }
     }
+
+    /**
+     * Returns when the deadline is reached or the traverse has ended, whichever comes first.
+     * Sleeps in slices of at most MAX_WAIT_SLICE_MILLIS so the traverse state is polled while
+     * waiting, and returns at once when the deadline has already passed.
+     */
+    private static void waitUntil(long deadlineMillis) throws InterruptedException {
+        while (true) {
+            if (BackupIntentService.getTraverseState() == false) {
+                return;
+            }
+
+            long remainingMillis = deadlineMillis - nowMillis();
+            if (remainingMillis <= 0) {
+                return;
+            }
+
+            Thread.sleep(Math.min(remainingMillis, MAX_WAIT_SLICE_MILLIS));
+        }
+    }
+
+    /**
+     * Time at which the given 1-based step is due: step/totalSteps of the total, after start.
+     * The share is split into quotient and remainder so that the multiplication cannot overflow
+     * for any realistic step count, and the last step lands exactly on the total.
+     */
+    private static long stepDeadline(long startMillis, long totalMillis, long step, long totalSteps) {
+        long perStepMillis = totalMillis / totalSteps;
+        long remainderMillis = totalMillis % totalSteps;
+        return startMillis + perStepMillis * step + remainderMillis * step / totalSteps;
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
+    }
 }
